The monitor list tests can only open the screen through a path that first zeroes the static province, city and district positions. That reset keeps tests apart, but it also means nothing checks what the screen is for: coming back to the area the user last chose. Nothing covers reopening after a district or province change, or opening with a saved district index that the city does not have. I want a way to open the screen from the positions as they stand, and cases that pin down both the restore and the fallback.

Today `openMonitor()` does everything in one block. It starts the test server, logs in and seeds `AreaDb` with two provinces, one city and three districts. Then it sets `StatuConfig.province`, `StatuConfig.city` and `StatuConfig.discrit` to 0, builds `MainActivity` and waits until `monitor_station` reads 青曲镇店子河滑坡. The comment above the reset says why it is there: the spinner positions are static, and other tests leave theirs behind. The reset is right for isolation. But it is built into the only way to open the screen, so every test starts at 湖北省, 十堰市, 郧县.

That leaves a gap in what the page is for. The positions are static so that the monitor screen can come back to the area last chosen. No test ever builds the activity while a non-zero position is still in `StatuConfig`. The second existing test does show that selecting the second district stores 1 in `StatuConfig.discrit`. Nothing checks that a freshly built screen reads that value back.

The smallest way to open that path is to split `openMonitor()`. One part does the setup: server, login, seeding, reset. The other part builds the activity from whatever `StatuConfig` holds and waits for a given station name. I'll call it `launch(String firstStation)`. `openMonitor()` then ends with `return launch("青曲镇店子河滑坡")`. That is the same activity build, the same wait on `monitor_station` and the same return as now. The test server, login, seeding and reset still come first. The other monitor tests call `openMonitor()` and then `page(activity, i)`, and they get exactly what they get today. `launch` is public static beside `page` so those tests can use it later too.

I considered another shape: an `openMonitor` overload that takes a district index and writes it into `StatuConfig` before building. It would test less. It sets the value by hand instead of letting the page store it through the spinner, so it never checks the store-and-restore round trip. It would also reseed `AreaDb` and restart the server a second time in a test that already ran `setUp`. The existing tests never seed the same ids twice, and duplicate rows could inflate the spinner counts. `launch` touches neither the database nor the server. A test can select an area in the first activity the way a user would, then build a second activity on top of the same state.

The wait in `launch` compares against the station name passed in, through a lambda over the parameter. Since the parameter is never reassigned it is effectively final, just as the local `station` view was already captured. The lookup of `page(activity, 0)` and `monitor_station` stays as it was.

For the new cases I need to say where the three spinners stand in one line, so I'm adding a private `assertArea(province, city, district, districtName)` next to `assertLevel`. It checks the selected position of `spin_province` and `spin_county`. For `spin_city` it casts the selected item to `Area` and reads `getAreaName()`, exactly as the first test already does. It also checks `StatuConfig.districtStr`, which the existing tests already treat as the name of the chosen district. I use positions for the province and the district, not names, because the only item cast the file already relies on is the city spinner's. I don't want to assume the other two adapters hold `Area` objects too.

The first new case is the round trip for a district. It selects position 1 on `spin_county` and waits for 丹江口羊山滑坡, as the existing test does. Then it calls `launch("丹江口羊山滑坡")` and swaps the `activity` and `root` fields for the new screen. That way `text()`, `assertArt` and `assertLevel` read the new page, not the old one. It then expects position 0 on the province spinner, 十堰市 for the city, position 1 on the county spinner and 丹江口市 as the district name. The info panel should be visible and carry the Ⅲ级红色预警 styling. Take the input "district index 1 left in `StatuConfig.discrit`". Under the present lines there is no way to open the screen with it: `openMonitor()` turns it back into 0, and the page shows 青曲镇店子河滑坡. Under the new lines `launch` leaves it at 1, so the page has to show 丹江口羊山滑坡, or the wait never completes.

The second case does the same for the province. It adds 安康市 and 汉滨区 through `AreaDb`, selects province 1 and waits for 汉滨区新城泥石流沟, the same steps the existing test already uses for 陕西省. Then it reopens and expects province position 1, city 安康市, district position 0 and 汉滨区. This checks that `StatuConfig.province` and `StatuConfig.city` are read back, not only the district.

The third case is the edge the comment in `openMonitor()` warns about: a saved position left behind that does not fit. 十堰市 has three districts, so `StatuConfig.discrit = 5` points past the end. The existing test already shows the rule for the province change: when the saved district position is not among the new districts, the page picks the first one. The open path probably uses the same filling of the district spinner, so I expect a reopen with index 5 to land on 郧县. That means 青曲镇店子河滑坡, county position 0 and the Ⅱ级橙色预警 styling. If the open path indexes the district list without that check, this case will fail. That is the point of writing it. I assert only what the spinners and the panel show, not the value left in `StatuConfig.discrit`, because nothing in the file shows whether the fallback writes 0 back.

While the helper exists, I'm also using it to sharpen the two existing tests without loosening anything. In the first test, picking 城关镇柳陂崩塌 from the change popup reloads the panel by point number. The spinners should not move. I add `assertArea(0, "十堰市", 0, "郧县")` after the 正常 level check, so a reload that resets or shifts the area selection gets caught. In the second test, I add a spinner check next to `assertEquals(1, StatuConfig.discrit)`: after selecting the second district, the county spinner sits at 1 and the stored name is 丹江口市. At its end, after switching to 陕西省, it now also asserts 安康市 and 汉滨区 at district position 0. Until now the fallback was checked only through the station text.

All three reopen cases leave the first activity alive underneath. That is fine for what they check: each reads only the new `root` and the shared `StatuConfig`. Since `setUp` still runs `openMonitor()` before every test, each case starts from zeroed positions and a freshly seeded database. Whatever a case leaves in `StatuConfig` is reset again before the next test's screen opens.

The file header describes `openMonitor()` as the thing that builds `MainActivity` and waits for the default district's first point. It also lists what the tests cover. That stays true, but it is now incomplete. I'll mend it to say that `openMonitor()` resets the positions and hands over to `launch()`, which builds the activity from the positions as they stand. The list of covered behaviour gains reopening with a saved or stale position. The comment over `launch` states plainly that it neither resets `StatuConfig` nor touches `AreaDb`, so nobody reaches for it expecting a clean start.

@@ -1,9 +1,11 @@
 /*
  * Tests the list page of the monitor screen. openMonitor() seeds AreaDb with two provinces, one
- * city and three districts, resets the static spinner positions, builds MainActivity and waits for
- * the default district's first point. Other monitor tests reuse it together with page(). The tests
- * cover the area spinners, the count and status icon of each sensor type, warning-level styling,
- * pull-to-refresh, the change popup that reloads by point number, and the detail button.
+ * city and three districts, resets the static spinner positions and hands over to launch(), which
+ * builds MainActivity from the positions as they stand and waits for a given station. Other
+ * monitor tests reuse openMonitor() together with page(). The tests cover the area spinners, the
+ * count and status icon of each sensor type, warning-level styling, pull-to-refresh, the change
+ * popup that reloads by point number, the detail button, and reopening the screen with a saved or
+ * stale spinner position.
  */
 package com.common.base.main.Monitor;
 
@@ -61,9 +63,17 @@
 		areaDb.addArea(420323, "竹山县", 420300, 3);
 		// 下拉框位置是静态的，别的测试会留下
 		StatuConfig.province = StatuConfig.city = StatuConfig.discrit = 0;
+		return launch("青曲镇店子河滑坡");
+	}
+
+	/**
+	 * 按 StatuConfig 里现有的下拉框位置再建一个 MainActivity，不重置位置也不写区域，等列表页显示
+	 * firstStation。用来检查重新打开主界面时回到哪个县区。
+	 */
+	public static MainActivity launch(String firstStation) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TextView station = (TextView) page(activity, 0).getView().findViewById(R.id.monitor_station);
-		TestEnv.idleUntil(() -> "青曲镇店子河滑坡".equals(station.getText().toString()));
+		TestEnv.idleUntil(() -> firstStation.equals(station.getText().toString()));
 		return activity;
 	}
 
@@ -101,6 +111,17 @@
 		assertArt(bg, R.id.warn_text);
 		assertEquals(activity.getResources().getColor(colour), text(R.id.warn_text).getCurrentTextColor());
 		assertArt(line, R.id.warn_line);
+	}
+
+	/**
+	 * Where the three area spinners stand: the province and district positions, the chosen city's
+	 * name and the district name the page stores in StatuConfig.
+	 */
+	private void assertArea(int province, String city, int district, String districtName) {
+		assertEquals(province, ((Spinner) root.findViewById(R.id.spin_province)).getSelectedItemPosition());
+		assertEquals(city, ((Area) ((Spinner) root.findViewById(R.id.spin_city)).getSelectedItem()).getAreaName());
+		assertEquals(district, ((Spinner) root.findViewById(R.id.spin_county)).getSelectedItemPosition());
+		assertEquals(districtName, StatuConfig.districtStr);
 	}
 
 	// (b) 下拉框来自AreaDb，县区的第一个点显示在面板上；下拉刷新重来；切换按编号重新加载；详情打开该点
@@ -153,6 +174,8 @@
 		assertFalse(pop.isShowing());
 		TestEnv.idleUntil(() -> "城关镇柳陂崩塌".equals(text(R.id.monitor_station).getText().toString()));
 		assertLevel("正常", R.drawable.zero_warn_bg, R.color.warn_zero, R.drawable.zero_warn_line);
+		// Reloading by point number leaves the area spinners where they were.
+		assertArea(0, "十堰市", 0, "郧县");
 		// 该点没有静力水准仪：数量归零，状态图标收起
 		assertEquals("0个", text(R.id.monitor3).getText().toString());
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.senseorStatu3).getVisibility());
@@ -179,6 +202,7 @@
 		district.setSelection(1);
 		TestEnv.idleUntil(() -> "丹江口羊山滑坡".equals(text(R.id.monitor_station).getText().toString()));
 		assertEquals(1, StatuConfig.discrit);
+		assertArea(0, "十堰市", 1, "丹江口市");
 		assertLevel("Ⅲ级红色预警", R.drawable.three_warn_bg, R.color.warn_three, R.drawable.three_warn_line);
 		assertArt(R.drawable.three_warn, R.id.senseorStatu2);
 		assertArt(R.drawable.two_warn, R.id.senseorStatu5);
@@ -194,5 +218,43 @@
 		areaDb.addArea(610902, "汉滨区", 610900, 3);
 		((Spinner) root.findViewById(R.id.spin_province)).setSelection(1);
 		TestEnv.idleUntil(() -> "汉滨区新城泥石流沟".equals(text(R.id.monitor_station).getText().toString()));
+		assertArea(1, "安康市", 0, "汉滨区");
+	}
+
+	// 重新打开主界面：静态的下拉框位置让它回到上次选的县区
+	@Test
+	public void reopenReturnsToChosenDistrict() {
+		((Spinner) root.findViewById(R.id.spin_county)).setSelection(1);
+		TestEnv.idleUntil(() -> "丹江口羊山滑坡".equals(text(R.id.monitor_station).getText().toString()));
+		// The new activity is built without resetting StatuConfig, so it must start from index 1.
+		activity = launch("丹江口羊山滑坡");
+		root = page(activity, 0).getView();
+		assertArea(0, "十堰市", 1, "丹江口市");
+		assertEquals(View.VISIBLE, root.findViewById(R.id.monitorInfoLay).getVisibility());
+		assertLevel("Ⅲ级红色预警", R.drawable.three_warn_bg, R.color.warn_three, R.drawable.three_warn_line);
+	}
+
+	// 省也一样：换到陕西省后重新打开，仍在汉滨区
+	@Test
+	public void reopenReturnsToChosenProvince() {
+		AreaDb areaDb = new AreaDb(activity);
+		areaDb.addArea(610900, "安康市", 610000, 2);
+		areaDb.addArea(610902, "汉滨区", 610900, 3);
+		((Spinner) root.findViewById(R.id.spin_province)).setSelection(1);
+		TestEnv.idleUntil(() -> "汉滨区新城泥石流沟".equals(text(R.id.monitor_station).getText().toString()));
+		activity = launch("汉滨区新城泥石流沟");
+		root = page(activity, 0).getView();
+		assertArea(1, "安康市", 0, "汉滨区");
+	}
+
+	// 保存的县区位置超出本市的县区数（别的测试留下的）：打开时改选第一个
+	@Test
+	public void reopenWithStaleDistrictFallsBackToFirst() {
+		// 十堰市 has three districts, so index 5 points past the end.
+		StatuConfig.discrit = 5;
+		activity = launch("青曲镇店子河滑坡");
+		root = page(activity, 0).getView();
+		assertArea(0, "十堰市", 0, "郧县");
+		assertLevel("Ⅱ级橙色预警", R.drawable.two_warn_bg, R.color.warn_two, R.drawable.two_warn_line);
 	}
 }
